The translation bar of a read-mail screen can only move to the translated-result panel from the option panel. If the button or failure panel is up when the result is requested, that panel disappears and nothing replaces it, so the user is left with an empty bar. Let the result panel take over from whichever panel is showing, with the same transition and with the old panel staying up until the swap. Requesting the result while it is already shown should leave it alone. If another panel is requested before the swap happens, that later request should win.

animateToShowTranslateView makes the result panel INVISIBLE, and then posts the block that turns it VISIBLE only when translateOptionView exists and is VISIBLE. The last two statements of the method run in every case and set translateButtonView and translateFailView to GONE. So when the call arrives from the button or failure panel, the old panel is hidden, no reveal is scheduled, and the result panel stays INVISIBLE. The comment above the condition even says so, but an empty bar is of no use to anybody.

Take a screen width of 1080 px and a result panel laid out at 300 px, as in the existing comment. With the option panel up, the present lines wait 100 ms, hide the option panel, show the result panel and animate its width from 1080 to 300. With the button panel up, the same call sets the button to GONE at once and leaves the result panel INVISIBLE for good. Under the new lines the button stays up for 100 ms, then goes to GONE, and the result panel becomes VISIBLE and runs the same 1080 to 300 animation.

A second case ends just as badly. If the result panel is already VISIBLE and the method is called again, the present code first makes it INVISIBLE, and with the option panel gone nothing brings it back. I return early when showTranslateView is already VISIBLE. If its width animation is still running at that moment, the animation simply continues, which is what the caller wants anyway.

To generalise the condition, I look for the first VISIBLE view among the option, failure and button panels and call it outgoingView. The option panel comes first, so a call that works today still chooses it. All three panels are set to GONE inside the delayed block instead of partly outside it. That keeps the outgoing panel on screen for the 100 ms in which the result panel gets its layout, because showTranslateView!!.width is read as the end value of the animation. If none of the three is VISIBLE there is nothing to swap out, and the panel stays INVISIBLE as it does today.

I considered showing the result panel directly, without delay or animation, when the option panel is absent. That would be shorter, but it would give the same panel two different entrances. I also considered starting the width from that of the outgoing panel. Keeping DisplayUtil2.getScreenWidth() as the start means one transition for every origin, and the animator code itself needs no change.

Allowing more origins makes an existing race more likely to matter. The present block is an anonymous lambda handed to postDelayed, so nothing can withdraw it. If setTranslatingState(true) is called 50 ms after the result was requested, the button panel returns, but at 100 ms the block still runs and turns the result panel VISIBLE. With the reveal now hiding all three other panels, it would also hide the button that the caller has just asked for. The program's translation helper calls these switching methods on one ReadMailTranslateView, so such a sequence is possible in principle.

I therefore keep the posted Runnable in a field, pendingReveal, and add a small private method that removes it from the queue and clears the field. setTranslatingState, showTranslateFail and animateToTranslateOption call it first, since each of them selects a different panel. In the 50 ms example the reveal is withdrawn and the button panel stays up. animateToShowTranslateView calls it too, so two quick requests leave one reveal waiting instead of two, and the 100 ms count from the second request. The Runnable clears the field when it starts, so the field only ever refers to a reveal that is still waiting.

Posting moves from translateOptionView to the bar itself, because the option panel may not exist when the button is the outgoing panel. Posting and removal then go through the same view, which removeCallbacks needs in order to find the Runnable.

The dots need some care. The button panel can be in its translating state when the result arrives, and its dots would then probably go on ticking behind a hidden view. I call stopLoading in the reveal, but only when the button is the outgoing panel. An option panel that is still loading keeps whatever its caller arranged, as before. Doing this at the swap rather than at the request means that the dots keep moving while the button is still on screen.

A test should drive the main looper's clock. It should request the result from the button, failure and option panels in turn, and check that the old panel is VISIBLE before 100 ms and that only the result panel is VISIBLE afterwards. It should repeat the request once the result is up and expect no change. Finally, it should call each of the three other switching methods within the 100 ms and check that the result panel does not appear later.

@@ -41,6 +41,11 @@
     private var translating = false
     private var loadingTextView: TextView? = null
     var readMailTranslateViewListener: ViewActionListener? = null
+    /**
+     * The reveal posted by animateToShowTranslateView that has not run yet, or null when none is
+     * waiting; methods that switch to another panel withdraw it.
+     */
+    private var pendingReveal: Runnable? = null
 
     init {
         initTranslateButton(context)
@@ -153,13 +158,29 @@
         }
 
 
+        // The bar already shows the result panel, so there is nothing to swap out.
+        if (showTranslateView?.visibility == View.VISIBLE) {
+            return
+        }
+        cancelPendingReveal()
+
         showTranslateView?.visibility = View.INVISIBLE
-        // The reveal only happens if the option panel is showing: after 100 ms the option panel is
+        // The result panel takes over from whichever panel is showing: after 100 ms that panel is
         // swapped out and the result panel shrinks from screen width to its laid-out width, e.g.
-        // 1080 px to 300 px. Otherwise the result panel stays invisible.
-        if (translateOptionView != null && translateOptionView?.visibility == View.VISIBLE) {
-            translateOptionView?.postDelayed({
+        // 1080 px to 300 px. The old panel stays up until then, so the bar does not go blank.
+        val outgoingView = listOf(translateOptionView, translateFailView, translateButtonView)
+                .firstOrNull { it?.visibility == View.VISIBLE }
+        if (outgoingView != null) {
+            val reveal = Runnable {
+                pendingReveal = null
+                // The button may still be in its translating state; its dots must not keep running
+                // once it is hidden.
+                if (outgoingView === translateButtonView) {
+                    stopLoading()
+                }
                 translateOptionView?.visibility = View.GONE
+                translateButtonView?.visibility = View.GONE
+                translateFailView?.visibility = View.GONE
                 showTranslateView?.visibility = View.VISIBLE
                 val width: Int = DisplayUtil2.getScreenWidth()
                 val widthAnim = ValueAnimator.ofInt(width, showTranslateView!!.width)
@@ -175,17 +196,25 @@
                 })
                 widthAnim.duration = 200
                 widthAnim.start()
-            }, 100)
-        }
-
-        translateButtonView?.visibility = View.GONE
-        translateFailView?.visibility = View.GONE
+            }
+            pendingReveal = reveal
+            postDelayed(reveal, 100)
+        }
+    }
+
+    /**
+     * Withdraws a reveal that is still waiting, so it cannot replace a panel requested after it.
+     */
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { removeCallbacks(it) }
+        pendingReveal = null
     }
 
     /*
      * 切换翻译按钮的翻译中/未翻译状态
      * */
     fun setTranslatingState(isTranslating: Boolean) {
+        cancelPendingReveal()
         // Always returns to the button panel; true shows the translating label and running dots
         // with refresh hidden, false shows the idle label and refresh and stops the dots.
         translateFailView?.visibility = View.GONE
@@ -209,6 +238,7 @@
     }
     //显示翻译失败视图
     fun showTranslateFail() {
+        cancelPendingReveal()
         if (translateFailView == null) {
             initTranslateFailView()
         }
@@ -225,6 +255,7 @@
     }
 
     fun animateToTranslateOption() {
+        cancelPendingReveal()
         if (translateOptionView == null) {
             initTranslateOptionView()
         }
